With auto-hide turned off, tapping to show the controls is supposed to bring them back at once. Today it only flips the tracked state to "shown". If a hide animation is still running, it keeps going, and when it finishes it moves the state back to partly or fully hidden, right after the user asked to see the controls. If the controls had already been slid out, the host view becomes visible again, but the seek bar and progress container stay shifted down and faded. The instant show should leave the controls fully in place and keep them there.

When `autoHideEnabled` is false, `toggle` calls `setState(0)` and then `scheduleAutoHide` and returns. `setState` changes only the state value and the host visibility, and it notifies the visibility listeners. It does not stop any animator or touch translation or alpha. So the "show instantly" path assumes nothing visual stands between the current state and the fully shown layout, and that assumption fails in several states.

The worst case is state 3. A hide set is running, and its `ControlsStepListener` will probably set state 1 or 2 when it ends. Today `toggle` sets state 0 right away, but the animation keeps sliding the seek bar down. When it finishes, the listener overwrites the 0, so the controls end up hidden anyway. If `pendingAction` happened to be set by an earlier toggle, the same listener also queues `showRunnable`. That request then runs against the new state.

States 1 and 2 fail more quietly. Auto-hide is a public field, so it can be switched off after the controls have already been hidden by animation. The seek bar and progress container then still carry their hidden translationY, and the fade sits at its hidden value. Take state 1 as the input. Today the result is state 0 with the host visible, but only the peeking sliver of the seek bar is on screen and the faded controls stay faded. Take state 2. The host comes back from GONE with the same off-screen translation. State 4, a show already in progress, is harmless today, because its set will probably settle at 0 anyway.

I want the branch to finish with the controls really in the shown layout and nothing left running that could undo it. A helper method does that. First it clears `pendingAction`, so a hide listener that fires on cancel has nothing to post. Then it cancels all five sets, hiding and showing both, and removes any `showRunnable` already queued. Cancelling a set that is not running does nothing, so there is no need to check which one is active. After that it starts `translateInAnimator` and ends it at once. `end()` jumps every child straight to its final value. As I understand it, that set reverses a full hide, so both translations land on 0 and the shared alpha animator lands on full opacity. Last, it calls `setState(0)`. That order matters, because a cancel or end listener may have moved the state in between.

I looked at the simpler option of writing `setTranslationY(0)` on `seekBar` and `progressContainer` by hand. That covers the slide but not the fade. What the alpha update listeners change lives outside this method, and copying it here would make two places that must agree. Running the existing show set to its end reuses the exact values the animated path produces. It probably also keeps the play container hidden while `isLocked` is set, as the show fade does now. The cost is that the show set's start and end listeners fire in the same frame. That looks acceptable, since the state is forced to 0 afterwards anyway.

In `toggle`, the helper runs only when the state is not already 0. In state 0 nothing is animating and the layout is already shown, and `setState(0)` was a no-op there: no listener notification, and no visibility change because the old state is not 2. So skipping the helper keeps that case exactly as it is, and `scheduleAutoHide` still restarts the timer. `scheduleAutoHide` now always sees state 0, so it cancels the four timeout runnables and posts `delayedHideRunnable` as before. `ControlsRunnable` elsewhere calls `setState(2)` directly when it hides. That path is unaffected, and the next toggle still snaps back correctly.

The auto-hide-enabled path stays untouched: states 1 and 2 still animate, and state 3 still defers through `pendingAction`. The comments on `autoHideEnabled` and on `toggle` promise a jump to state 0. They need to say that any running animation is stopped and the shown layout is restored, so they match the new behaviour.

A test should cover three cases. First, with auto-hide on, hide partially so the state is 1, turn auto-hide off, and toggle. Expect state 0, `seekBar.getTranslationY()` equal to 0, and `hideAnimator` not running. Second, start a hide, turn auto-hide off, and toggle mid-animation. The state should still be 0 after the looper drains, and `pendingAction` should be false. Third, toggle in state 0 with auto-hide off. The visibility listeners should not be notified.

@@ -50,8 +50,9 @@
     public final ViewGroup bottomBar;
     public final ViewGroup sideContainer;
     /**
-     * When false, toggle jumps straight to state 0 without animating, and scheduleAutoHide posts
-     * delayedHideRunnable instead of the other timeout runnables.
+     * When false, toggle jumps straight to state 0 without animating: a running hide or show is
+     * stopped and the seek bar, progress container and fade are put back to their shown values.
+     * scheduleAutoHide then posts delayedHideRunnable instead of the other timeout runnables.
      */
     public boolean autoHideEnabled;
     /**
@@ -232,6 +233,26 @@
         host.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Puts the controls into the fully shown layout in one step. Every hide and show set is
+     * cancelled, a deferred show request is dropped, and translateInAnimator is started and ended
+     * at once so both translations and the fade land on their shown values in the same frame.
+     */
+    private void snapToShown() {
+        // Cleared before cancelling so a hide listener firing on cancel does not queue showRunnable
+        pendingAction = false;
+        hideAnimator.cancel();
+        fastHideAnimator.cancel();
+        translateOutAnimator.cancel();
+        showAnimator.cancel();
+        translateInAnimator.cancel();
+        host.removeCallbacks(showRunnable);
+        translateInAnimator.start();
+        translateInAnimator.end();
+        // Set last, since the cancel and end listeners may have moved the state in between
+        setState(0);
+    }
+
     public final void scheduleAutoHide() {
         // While a hide is animating (state 3) this returns before cancelPending, so runnables
         // already queued stay queued.
@@ -289,13 +310,17 @@
     }
 
     /**
-     * With auto-hide off, the controls show instantly. Otherwise, states 1 and 2 play the matching
-     * show animation and state 3 defers the show through pendingAction. State 4, already showing,
-     * returns without touching the timers, and state 0 only restarts the auto-hide timer.
+     * With auto-hide off, the controls show instantly from any state: a running hide or show is
+     * stopped, a deferred show is dropped, and the shown layout is applied in one step before the
+     * timer restarts. Otherwise, states 1 and 2 play the matching show animation and state 3 defers
+     * the show through pendingAction. State 4, already showing, returns without touching the timers,
+     * and state 0 only restarts the auto-hide timer.
      */
     public final void toggle() {
         if (!autoHideEnabled) {
-            setState(0);
+            if (state != 0) {
+                snapToShown();
+            }
             scheduleAutoHide();
             return;
         }
